The runner can only be stopped abruptly: disposing it interrupts the running task and throws away everything still queued, so work it has already accepted can be lost at an ordinary shutdown. We want an orderly stop as well. It should refuse new tasks quietly, without reporting them as errors, yet let accepted ones finish, delayed ones included. The runner should count as disposed only once they are done. Callers should be able to start this without blocking, or wait for a limited time after which leftovers are stopped. Immediate disposal must keep working, even midway through an orderly stop.

Today there is one way to stop this runner. `dispose` sets `shutdown` and calls `shutdownNow` on the executor, which interrupts whatever is running and drops whatever is queued. That is right when the results are no longer wanted, but wrong when a caller merely wants to finish: a last write or a delayed flush that `schedule` has already accepted may never happen. The executor itself knows a gentler stop, `shutdown()`, which refuses new work and completes the old, but nothing in the runner's own interface leads to it. A caller could reach for the public `executor` field, but then the runner would not know about the stop, and `schedule` would run into rejections that are reported as errors.

I give the runner two operations. `drain` begins the orderly stop and returns at once; `awaitDrain` does the same, waits up to a given time and then disposes. The state lives in a separate `draining` flag rather than in `shutdown`. Reusing `shutdown` looks cheaper, but `dispose` does its work only while that field is false, so a drain that set it would turn every later `dispose` into a no-op, and a stuck task could no longer be stopped. With its own flag, a drain leaves the guard in `dispose` open and the abrupt stop can still cut in.

The separate flag also settles what `isDisposed` should say. A long task may well poll it to decide whether to carry on, and answering true the moment a drain begins would make such a task give up, which defeats the purpose. So it answers true when `shutdown` is set, or when a drain has begun and the executor has terminated. Code that reads the public `shutdown` field directly sees false after a plain `drain`, even once the last task is done; `awaitDrain` ends in `dispose`, so the field is true after that.

Take a task A that needs 50 ms and a task B scheduled with a delay of 200 ms, and stop the runner 10 ms after both are accepted. With `dispose`, A is interrupted and B never runs. With `drain`, A completes, B starts at about 200 ms, and `isDisposed` is false until B has ended. A task C passed to `schedule` in the meantime gets `EmptyDisposable.INSTANCE`, just as it would after `dispose`. Calling `awaitDrain(1, TimeUnit.SECONDS)` instead returns true if B is short, while `awaitDrain(100, TimeUnit.MILLISECONDS)` returns false, and B is dropped by the closing `dispose`.

Refused work needs care in `scheduleTask`, which does not look at the flags and relies on the executor's rejection. At present every `RejectedExecutionException` goes to `SchedulerHooks.onError`. During a drain the refusal is intended, so I keep the removal from the parent and the returned task without a future, but skip the hook once `draining` is set. The order inside `drain` matters here: the flag is written before `shutdown()` is called, so any rejection the drain causes finds it already true, including that of a `schedule` call which passed its check just before. Rejections after a plain `dispose` are still reported.

Delayed tasks bring a less obvious trap. By default a `ScheduledThreadPoolExecutor` keeps a cancelled task in its queue until the delay has passed. If someone cancels a ten-minute task after the drain has begun, the executor would stay alive for those ten minutes with nothing to do. `drain` therefore switches on the remove-on-cancel policy before shutting down. This assumes that disposing a `ScheduledTask` cancels its future, which it probably does but is worth checking. The setting belongs to `ScheduledThreadPoolExecutor` and not to the interface, hence the type check.

Waiting has its own edges. If the waiting thread is interrupted, `awaitDrain` restores the interrupt status, returns false and still disposes, because leaving a half-drained runner behind would surprise the caller. It must not be called from one of the runner's own tasks, since that task would wait for itself until the time ran out; the comment says so. The return value tells only that the executor stopped in time, so a concurrent `dispose` can also produce true.

I considered dropping delayed tasks during a drain so that it ends sooner. But they were accepted like any other, and the time limit already protects a caller who cannot wait. A second `drain`, or one after `dispose`, returns without doing anything.

Tests should pin down that a queued and a delayed task both run after `drain`, that `isDisposed` turns true only after the last one, and that a late `scheduleTask` leaves the parent without the task and the error hook untouched. They should also show that `dispose` during a drain interrupts the running task, that a timed-out `awaitDrain` returns false, and that cancelling the only remaining delayed task lets the executor terminate promptly.

@@ -3,7 +3,8 @@
  * ScheduledTask, optionally registers it with a parent container, and then submits it at once or
  * after a delay. After dispose sets shutdown and stops the executor, schedule returns
  * EmptyDisposable without running anything. When purging is enabled, the executor is also recorded
- * in the shared POOLS map.
+ * in the shared POOLS map. drain is the gentle counterpart of dispose: new tasks are refused, but
+ * those already accepted still run.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,8 @@
 public class ScheduledTaskRunner extends Scheduler.Worker {
     public final ScheduledExecutorService executor;
     public volatile boolean shutdown;
+    // Set by drain. Kept apart from shutdown, so that dispose can still cut a drain short.
+    private volatile boolean draining;
 
     public ScheduledTaskRunner(ThreadFactory threadFactory) {
         boolean purgeEnabled = SchedulerPoolFactory.PURGE_ENABLED;
@@ -40,7 +43,7 @@
 
     @Override
     public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        if (this.shutdown) {
+        if (this.shutdown || this.draining) {
             return EmptyDisposable.INSTANCE;
         }
         return scheduleTask(runnable, delay, timeUnit, null);
@@ -50,8 +53,41 @@
     public final void dispose() {
         if (!this.shutdown) {
             this.shutdown = true;
-            // shutdownNow interrupts the running task and drops any queued ones.
+            // shutdownNow interrupts the running task and drops any queued ones, also when a drain
+            // is still under way.
             this.executor.shutdownNow();
+        }
+    }
+
+    // Refuses new tasks from now on, but lets every task already accepted run, delayed ones
+    // included. Returns without waiting for them.
+    public final void drain() {
+        if (this.shutdown || this.draining) {
+            return;
+        }
+        // Set before the executor stops, so that a rejection caused by the drain always sees it.
+        this.draining = true;
+        if (this.executor instanceof ScheduledThreadPoolExecutor) {
+            // A delayed task cancelled during the drain would otherwise stay queued, and keep the
+            // executor alive, until its delay had passed.
+            ((ScheduledThreadPoolExecutor) this.executor).setRemoveOnCancelPolicy(true);
+        }
+        this.executor.shutdown();
+    }
+
+    // Drains the runner, waits for the accepted tasks to end and then disposes it. Tasks left when
+    // the time runs out or the waiting thread is interrupted are stopped as by dispose. Returns
+    // whether the executor stopped in time. Must not be called from a task of this runner, because
+    // that task would wait for itself.
+    public final boolean awaitDrain(long timeout, TimeUnit timeUnit) {
+        drain();
+        try {
+            return this.executor.awaitTermination(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            dispose();
         }
     }
 
@@ -68,18 +104,22 @@
             task.setFuture(delay <= 0 ? this.executor.submit((Callable) task) : this.executor.schedule((Callable) task, delay, timeUnit));
         } catch (RejectedExecutionException e) {
             // On rejection the task is removed from the parent, so the container does not keep a
-            // task that will never run. The error is sent to the hooks, and the task is returned
-            // without a future.
+            // task that will never run. The task is returned without a future. The error is sent to
+            // the hooks, except once a drain has begun, when refusing new tasks is intended.
             if (parent != null) {
                 parent.remove(task);
             }
-            SchedulerHooks.onError(e);
+            if (!this.draining) {
+                SchedulerHooks.onError(e);
+            }
         }
         return task;
     }
 
     @Override
     public final boolean isDisposed() {
-        return this.shutdown;
+        // A draining runner counts as disposed only when its last task has ended, so that tasks
+        // which check this do not give up early.
+        return this.shutdown || (this.draining && this.executor.isTerminated());
     }
 }
